An SKU attribute holds several options, each with its own selection flag, but nothing keeps that selection consistent. Every screen has to scan the option list itself to find the chosen option. When the user picks another option, the screen must clear the old flags by hand. Nothing stops an option whose stock has run out from being marked as chosen. The attribute should be able to report its currently selected option. It should also move the selection to one option by its sub-id, refusing options with no stock left, so callers stop repeating this logic.

Today the attribute is a plain holder. It stores a name, an id and a list of SkuValuesDTO. Each SkuValuesDTO carries a primitive isSelect flag exposed through isSelect and setSelect, plus an Integer skuSubStock. Nothing ties the flags of the options together, so several options can be flagged at once or none at all. The only way to learn which option is chosen is to loop over getSkuValues. The shopping cart screen does exactly that: it iterates skuViewDTO.getSkuValues() and builds a display string from the option name. The same scan, plus the job of clearing the other flags on a new pick, is probably repeated wherever an attribute is shown.

I want two operations on the attribute. The first returns the first option whose flag is set, or null when the list is missing or nothing is flagged. The second takes a sub-id and makes that option the only selected one. It reports success as a boolean. It refuses the change when no option has that sub-id or when the option has run out. On refusal it leaves every flag as it was, so a failed tap in the UI does not wipe the current choice. For this I search for the target first and only then rewrite the flags. Clearing first and searching afterwards would lose the old selection on failure.

The stock rule belongs to the option, so the option gets its own check: selectable unless skuSubStock is non-null and not above zero. A null stock means the server sent no figure. Treating it as sold out would block options that were selectable until now, so null does not block.

Naming matters here. These beans are filled from JSON through setters such as setSkuView, and a getter-driven serializer would pick up any new getX or isX method as an extra property. That would put selectedValue or selectable into the output. So I avoid the bean prefixes: findSelectedValue, selectValue and canBeSelected. With a field-based parser like the one Android code probably uses this makes no difference either way, but it still has to be checked. The existing getters, setters and fields stay as they are, so the cart code keeps compiling and gets the same values.

There is one side effect on serialization. Neither class declares a serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes the derived value for both classes. These objects are probably passed in process, in bundles and intents, rather than stored, so old streams are unlikely to matter. The comment above the nested class only mentions fields, though, and I widen it to say methods count too. I also extend the header comment to describe the new selection behaviour.

Edge cases are few. A null option list gives null from findSelectedValue and false from selectValue. A null sub-id gives false. Null entries in the list are skipped rather than dereferenced. When two options share a sub-id, the first one wins, matching the first-match rule of findSelectedValue. Comparing by identity while rewriting the flags guarantees exactly one option ends up set, even with duplicate sub-ids.

Take options A with sub-id "1", stock 5 and flagged, B with "2" and stock 0, and C with "3" and stock null. Today nothing in the attribute answers which option is chosen, and a caller that sets C's flag leaves A flagged too. With the new methods, findSelectedValue returns A. selectValue("3") returns true and leaves A false and C true. selectValue("2") then returns false and C stays the only selected option, because B has no stock. selectValue("9") returns false with nothing changed.

A test should pin down those same cases. It should check that the selection is exclusive after a successful call and that a refused call leaves the flags unchanged. It should check that stock 0 and negative stock block selection while null stock does not. Finally, findSelectedValue should return null both for an empty list and when the list is unset.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable SKU attribute by its name and id, together with the list of option
  * values it offers. Each option carries its own selection flag, sub-id, linked goods SKU id, price
- * and stock. The outer object owns the list of SkuValuesDTO, and both types implement Serializable
- * so they can be serialized together, provided the stored List implementation is itself
- * serializable.
+ * and stock. The outer object owns the list of SkuValuesDTO, can report which option is
+ * selected, and can move the selection to a single option that has not run out of stock. Both
+ * types implement Serializable so they can be serialized together, provided the stored List
+ * implementation is itself serializable.
  */
 package com.lanrolia.hailu.bean;
 
@@ -38,6 +39,22 @@
         this.skuValues = skuValues;
     }
 
+    /**
+     * Returns the first option whose selection flag is set, or null when nothing is selected or
+     * the option list has not been set.
+     */
+    public SkuValuesDTO findSelectedValue() {
+        if (skuValues == null) {
+            return null;
+        }
+        for (SkuValuesDTO value : skuValues) {
+            if (value != null && value.isSelect()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -47,9 +64,35 @@
     }
 
     /**
+     * Marks the option with the given sub-id as the only selected one. Returns false and leaves
+     * the current selection untouched when no option has that sub-id or it cannot be selected.
+     */
+    public boolean selectValue(String skuSubId) {
+        if (skuValues == null || skuSubId == null) {
+            return false;
+        }
+        SkuValuesDTO target = null;
+        for (SkuValuesDTO value : skuValues) {
+            if (value != null && skuSubId.equals(value.getSkuSubId())) {
+                target = value;
+                break;
+            }
+        }
+        if (target == null || !target.canBeSelected()) {
+            return false;
+        }
+        for (SkuValuesDTO value : skuValues) {
+            if (value != null) {
+                value.setSelect(value == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The class is static, so an instance needs no enclosing SkuViewDTO. Neither class declares a
      * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming
-     * fields changes it.
+     * fields or non-private methods changes it.
      */
     public static class SkuValuesDTO implements Serializable{
         private String skuSubName;
@@ -69,6 +112,14 @@
 
         public void setSkuSubStock(Integer skuSubStock) {
             this.skuSubStock = skuSubStock;
+        }
+
+        /**
+         * An option can be selected unless its stock is known and has run out. A missing stock
+         * value is treated as unknown and does not block selection.
+         */
+        public boolean canBeSelected() {
+            return skuSubStock == null || skuSubStock > 0;
         }
 
         public Integer getSkuSubPrice() {
